The member screen's fragment repeats itself in ways that make it easy to break. The menu's icons and titles sit in two separate arrays that must be kept the same length and order by hand. The menu loop repeats the channel and store-flag lookup for every entry and hides entries by bare index numbers. The loading routine tests the first-load flag twice. Two lifecycle callbacks repeat the same null-guarded clearing of the tab controller's ignored views. I want this duplication removed without changing which rows appear, what the loader receives or when views are cleared.

The menu is defined by two parallel int arrays, menuIcons and menuTitles. The comment above them admits the weakness: index i of both makes one entry, so both must keep the same length, seven now. Nothing enforces that. If someone appends a title and forgets the icon, loadMenu, which loops over menuIcons.length and indexes menuTitles[i], either drops the new title silently or throws an index exception, depending on which array is longer. The last entry already shows how loose the pairing is: the icon member_setting is reused with the title agent_group, and only its position ties the two together.

I want to fold both arrays into one int[][] named menuEntries. Each row holds the icon resource and the title resource side by side, so adding an entry means adding one row and the pairing cannot drift. The loop bound becomes menuEntries.length, and the two lookups read menuEntries[i][0] and menuEntries[i][1]. The resource ids and their order stay exactly as they are. I rewrite the field comment, because "parallel to menuTitles" would no longer be true.

The condition inside the loop is the second piece of repetition. On every pass it calls AppUtils.getConfigValue(context, "channel_id") and compares the result with "8". When that matches, it calls StorePrefs.getInstance().loadStoreInfo() once for mvip and often a second time for memberMap. None of these values depends on i, so for seven entries on channel 8 the store info can be loaded more than ten times in one call. The entries to hide are also named only by the literals 1 and 2, buried inside the condition.

I intend to compute three booleans once, before the loop: restricted for the channel test, hideSetting as restricted and mvip equal to 0, and hideDistribute as restricted and memberMap equal to 0. The loop then only asks whether i is the setting entry and hideSetting holds, or i is the distribute entry and hideDistribute holds. The two positions get names, SETTING_ENTRY for 1 and DISTRIBUTE_ENTRY for 2, placed next to the table they index.

I could also keep the store info object in one local and read both flags from it. That would need the return type of loadStoreInfo, which this class does not import, and I would rather not add a dependency to save one call. The && short-circuit keeps one useful property of the present code. When the channel is not 8, StorePrefs is never touched, because restricted is false and evaluation stops there.

The comment about a skipped entry moving later ones up stays next to the continue, and it is still correct. Skipping still removes that entry from menuItems, so later entries shift up. The channel-8 comment moves up to sit above the three booleans, because that is where the channel is now tested.

For a concrete check, take channel "8" with mvip 0 and memberMap 1. Today the loop skips i equal to 1, because the mvip test is true there, and keeps 0, 2, 3, 4, 5 and 6. That gives six rows with member_distribute at row 1. With the booleans, hideSetting is true and hideDistribute is false, so only SETTING_ENTRY is skipped and the same six rows appear in the same order. On channel "3" the present code keeps all seven and never reads the store. The new code also keeps all seven, and restricted being false stops both store reads.

One behaviour shifts slightly. The flags are now read once per loadMenu call rather than again on each pass. If the stored values changed in the middle of the loop, the old code could in principle mix old and new values in one menu. The new code uses a single consistent snapshot, which I count as an improvement rather than a regression. Since loadMenu runs on the UI thread from onActivityCreated and from the receiver's store refresh, that race was probably never reachable anyway.

In loadMembers, firstLoad is tested twice: once to show waitingLayout and once to choose between execute("first") and execute(""). I merge them. A local mode starts as "", and the single firstLoad branch both shows the overlay and sets mode to "first". The loader is then built, given its MemberLoadListener and started with mode. The order is unchanged: the overlay is shown before the task is created, and the listener is set before execute. firstLoad is static, and the load listener clears it, but only after the task finishes. Between the two original tests nothing on this thread could flip it, so collapsing them cannot change which argument is passed. With firstLoad true the task still receives "first" and the overlay becomes visible. With it false the task receives "" and the overlay is left alone.

The last duplication is the guard around tabController.clearIgnoredViewList(). It appears once inside the initCount block of onActivityCreated and again in onHiddenChanged, each time with its own null check, since tabController comes from MainActivity.getSlidingMenu() and may be null. I extract a private clearIgnoredViews method holding that guarded call and use it in both places. The initCount counter keeps its role: only the first instance in the process clears the list from onActivityCreated, and every show or hide clears it through onHiddenChanged. The comment in onActivityCreated describing that split remains accurate.

Nothing outside the class needs to change. The fields, methods and static flags that other classes use keep their names and signatures: loadMembers, loadMenu, findLetterPosition and firstLoad. MemberLoadListener still sets firstLoad to false and reads it, and MemberReceiver still calls loadMenu and loadMembers. The new table, the two position constants and the helper are all private, so no caller can depend on them. The receiver registration and its five intent actions are untouched, and the title bar and views stay as they are.

A test should pin the menu contents for each combination of channel and flags. On a channel other than 8 there should be seven rows whose labels follow the current title order, ending with agent_group. On channel 8 with mvip 0 there should be six rows without member_setting. With memberMap 0 there should be six rows without member_distribute, and with both flags 0 there should be five. The test should also check that each surviving row's icon still matches its title, especially the last one, where member_setting's icon carries agent_group's label. For loading, a test should check that the task gets "first" and the overlay shows while firstLoad is true, and that it gets "" with the overlay untouched afterwards. Finally, onHiddenChanged with a null tabController must not throw.

@@ -79,18 +79,21 @@
  
 
 	/**
-	 * Parallel to menuTitles: index i of both arrays makes one menu entry, so both must keep the
-	 * same length (seven now).
-	 */
-	private int[] menuIcons = new int[] { R.drawable.new_member,
-			R.drawable.member_setting, R.drawable.member_distribute,
-			R.drawable.member_sign, R.drawable.member_credits,
-			R.drawable.invalid_member ,R.drawable.member_setting};
-
-	private int[] menuTitles = new int[] { R.string.new_member,
-			R.string.member_setting, R.string.member_distribute,
-			R.string.member_sign, R.string.member_credits,
-			R.string.invalid_member,R.string.agent_group};
+	 * One row per menu entry, holding its icon and then its title, so the two cannot drift apart
+	 * in length or order (seven entries now).
+	 */
+	private int[][] menuEntries = new int[][] {
+			{ R.drawable.new_member, R.string.new_member },
+			{ R.drawable.member_setting, R.string.member_setting },
+			{ R.drawable.member_distribute, R.string.member_distribute },
+			{ R.drawable.member_sign, R.string.member_sign },
+			{ R.drawable.member_credits, R.string.member_credits },
+			{ R.drawable.invalid_member, R.string.invalid_member },
+			{ R.drawable.member_setting, R.string.agent_group } };
+
+	/** Positions in menuEntries of the entries the store flags can hide on channel 8. */
+	private static final int SETTING_ENTRY = 1;
+	private static final int DISTRIBUTE_ENTRY = 2;
 
 	/**
 	 * The left button opens the tab menu and the right one opens search; MemberLoadListener later
@@ -112,20 +115,23 @@
 	 */
 	final void loadMenu() {
 		menuItems = new ArrayList();
-		for (int i = 0; i < menuIcons.length; i++) {
-			// on channel 8 the member setting / distribution entries are hidden when the store flag is off
-			if (AppUtils.getConfigValue(context, "channel_id").equalsIgnoreCase(
-					"8")
-					&& ((StorePrefs.getInstance().loadStoreInfo().mvip == 0 && i == 1) 
-							|| (StorePrefs.getInstance()
-							.loadStoreInfo().memberMap == 0 && i == 2))) {
+		// on channel 8 the member setting / distribution entries are hidden when the store flag is off
+		boolean restricted = AppUtils.getConfigValue(context, "channel_id")
+				.equalsIgnoreCase("8");
+		boolean hideSetting = restricted
+				&& StorePrefs.getInstance().loadStoreInfo().mvip == 0;
+		boolean hideDistribute = restricted
+				&& StorePrefs.getInstance().loadStoreInfo().memberMap == 0;
+		for (int i = 0; i < menuEntries.length; i++) {
+			if ((hideSetting && i == SETTING_ENTRY)
+					|| (hideDistribute && i == DISTRIBUTE_ENTRY)) {
 				// A skipped entry moves later ones up, so on that channel with mvip 0 the
 				// distribute entry sits at row 1; this is why clicks are matched by label.
 				continue;
 			}
 			TextIconItem item = new TextIconItem();
-			item.icon = context.getResources().getDrawable(menuIcons[i]);
-			item.label = context.getString(menuTitles[i]);
+			item.icon = context.getResources().getDrawable(menuEntries[i][0]);
+			item.label = context.getString(menuEntries[i][1]);
 			menuItems.add(item);
 		}
 		// The menu rows stand before the contacts in the adapter.
@@ -144,17 +150,15 @@
 	 * MemberLoadListener receives the result.
 	 */
 	final void loadMembers() {
+		String mode = "";
 		if (firstLoad) {
 			waitingLayout.setVisibility(View.VISIBLE);
+			mode = "first";
 		}
 
 		ContactListTask loader = new ContactListTask();
 		loader.setListener(new MemberLoadListener(this));
-		if (firstLoad) {
-			loader.execute("first");
-		} else {
-			loader.execute("");
-		}
+		loader.execute(mode);
 
 	}
 
@@ -245,9 +249,7 @@
 		// clears them on each later show or hide.
 		if (initCount == 0) {
 			initCount++;
-			if (tabController != null){
-				tabController.clearIgnoredViewList();				
-			}
+			clearIgnoredViews();
 		}
 		// The menu is loaded first so its rows stand ahead of the members.
 		loadMenu();
@@ -266,8 +268,16 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if ( tabController!= null){
-			tabController.clearIgnoredViewList();			
+		clearIgnoredViews();
+	}
+
+	/**
+	 * Shared by the first onActivityCreated and every onHiddenChanged; tabController may be null,
+	 * in which case nothing is cleared.
+	 */
+	private void clearIgnoredViews() {
+		if (tabController != null) {
+			tabController.clearIgnoredViewList();
 		}
 	}
 
